Updating a single navigator item makes every cached navigator list look freshly saved. A list that is close to expiring gets a full new lifetime, even when it does not contain the updated item, and regular updates can keep old data in the cache indefinitely. Only saving a list should determine its age. After an item update, the lists that contain the item must show the new version, and every list must still expire when it would have without the update. Callers of the store should not have to change anything.

The fault is in `updateCachedData`. It walks over all cached lists, swaps in the new item wherever the id matches, and wraps each resulting list in a new `CachedObject(list)`. `fetch` then asks the cache strategy about `createdAt` of whatever object is stored under the key. `CachedObject` is constructed from the list alone, so it probably stamps the current time when it is created. That means the patched list carries the time of the patch and no longer the time of the save.

An item update says nothing about how fresh the rest of the list is. The other items are exactly as old as before, and the order and membership of the list are too. The present loop also rewraps lists in which no id matches, so updating one item refreshes lists that have nothing to do with it. If updates arrive more often than the strategy's age limit, no list ever expires by age.

Take a list saved under the key `1:home` at 10:00, a strategy that accepts anything younger than 30 minutes, and an item update at 10:25. With the present code, a `fetch` at 10:40 sees a creation time of 10:25, an age of 15 minutes, and serves the list. With the new code the creation time is still 10:00, the age is 40 minutes, so the entry is evicted and `Maybe.empty()` comes back. A `fetch` at 10:28 serves the list with the new item in both cases, because 28 minutes is still within the limit.

The shortest fix would be to pass the old creation time into the new `CachedObject`. This store only ever calls that constructor with the list, so whether it accepts a time is something I would have to check, and changing a shared class for one store's sake seems the wrong way round. Instead I keep the object made on save for as long as the list lives in the cache, and hold the current items next to it. A small private class, `CacheEntry`, pairs the two, with `items` defaulting to the list inside the saved object.

`CacheEntry` gets two operations. `isValid` hands the saved object's `createdAt` to the strategy with the same `toJavaTimeInstant` conversion that `fetch` uses today. `withItem` returns a new entry with the matching item replaced and the same saved object carried over. I keep the entry immutable and build a new list with `map`, so a list that `fetch` has already handed out never changes under its receiver. That matches the present behaviour, where patching also produces new lists.

With that in place, `updateCachedData` no longer needs a second map, the call to `clear`, or the reassignment of the field. It can set the value of each map entry in place, which is safe during iteration because no key is added or removed. The field can then become a `val`. The file comment says the map is never read while it is being rebuilt, and since nothing is rebuilt any more, that sentence has to speak of patching. The comment should also state that creation times survive an update, because that is the rule somebody could easily break again.

The cost is that a patched entry keeps the originally saved list alive as well as the patched one. Further updates do not add to this, since each new entry refers to the same saved object and the previous patched list can be collected. The two lists share all items except the replaced one, so I accept that in exchange for leaving `CachedObject` alone.

For callers the signatures and return values stay as they are: `updateCachedData` still emits the item it was given, and `save` still replaces the whole entry, which starts a new lifetime. The repository calls `fetch` with `AlwaysValidStrategy` in at least one place, and judging by its name that strategy accepts any age, so that path should give the same results as before. The difference shows for strategies that do limit the age, where a list can now expire earlier than it does today after an item update.

A test should save a list, update one of its items, and fetch with a strategy that records the instant it receives. The instant must equal the one recorded before the update, and the list must contain the new item in its old position. A second case should do the same for a list without the updated id and expect unchanged items along with the unchanged instant. A third should reject that instant after an update and expect an empty result, and a fourth should check that a fresh `save` after an update discards the patched items.

@@ -1,8 +1,9 @@
 /*
  * Caches navigator item lists in memory, one per version-and-suffix pair. Every public method is
- * synchronized on the instance, so the map is never read while it is being rebuilt. fetch serves
+ * synchronized on the instance, so the map is never read while it is being patched. fetch serves
  * an entry only while the cache strategy accepts its creation time. updateCachedData patches one
- * item by id across all cached lists.
+ * item by id across all cached lists. Only save sets the creation time of a list; patching an item
+ * keeps it, so an update never extends the life of the rest of the list.
  */
 package com.lanvonor.data.navigator
 
@@ -16,7 +17,7 @@
 
 class NavigatorInMemoryDataStore : NavigatorDataStore {
 
-    private var cachedObjects = mutableMapOf<String, CachedObject<List<NavigatorItemDTO>>>()
+    private val cachedObjects = mutableMapOf<String, CacheEntry>()
 
     @Synchronized
     override fun fetch(cacheStrategy: CacheStrategy, suffix: String?, version: Int): Maybe<List<NavigatorItemDTO>> {
@@ -25,20 +26,20 @@
         }
 
         val key = getCacheKey(version, suffix)
-        val cachedObject = cachedObjects[key] ?: return Maybe.empty()
-        if (!cacheStrategy.isValid(cachedObject.createdAt.toJavaTimeInstant())) {
-            // The two-argument remove evicts only if the key still maps to this same stale object.
-            cachedObjects.remove(key, cachedObject)
+        val cacheEntry = cachedObjects[key] ?: return Maybe.empty()
+        if (!cacheEntry.isValid(cacheStrategy)) {
+            // The two-argument remove evicts only if the key still maps to this same stale entry.
+            cachedObjects.remove(key, cacheEntry)
             return Maybe.empty()
         }
 
-        return Maybe.just(cachedObject.cachedObject)
+        return Maybe.just(cacheEntry.items)
     }
 
     @Synchronized
     override fun save(navigatorItems: List<NavigatorItemDTO>, suffix: String?, version: Int): Completable {
         val key = getCacheKey(version, suffix)
-        cachedObjects[key] = CachedObject(navigatorItems)
+        cachedObjects[key] = CacheEntry(CachedObject(navigatorItems))
         return Completable.complete()
     }
 
@@ -50,20 +51,9 @@
 
     @Synchronized
     fun updateCachedData(navigatorItems: NavigatorItemDTO): Maybe<NavigatorItemDTO> {
-        val updateData = mutableMapOf<String, CachedObject<List<NavigatorItemDTO>>>()
-        this.cachedObjects.forEach { (key, value) ->
-            val list: List<NavigatorItemDTO> = value.cachedObject.map { categoryGroup ->
-                if (categoryGroup.id == navigatorItems.id) {
-                    navigatorItems
-                } else {
-                    categoryGroup
-                }
-            }
-
-            updateData[key] = CachedObject(list)
+        cachedObjects.entries.forEach { mapEntry ->
+            mapEntry.setValue(mapEntry.value.withItem(navigatorItems))
         }
-        this.clear()
-        this.cachedObjects = updateData
 
         return Maybe.just(navigatorItems)
     }
@@ -74,6 +64,25 @@
         return "$version:${suffix ?: ""}"
     }
 
+    /**
+     * One cached list. savedObject is the object made on save and supplies the creation time for
+     * as long as the entry lives, while items holds the list with all later patches applied.
+     */
+    private class CacheEntry(
+        private val savedObject: CachedObject<List<NavigatorItemDTO>>,
+        val items: List<NavigatorItemDTO> = savedObject.cachedObject
+    ) {
+
+        fun isValid(cacheStrategy: CacheStrategy): Boolean {
+            return cacheStrategy.isValid(savedObject.createdAt.toJavaTimeInstant())
+        }
+
+        fun withItem(navigatorItem: NavigatorItemDTO): CacheEntry {
+            val patchedItems = items.map { if (it.id == navigatorItem.id) navigatorItem else it }
+            return CacheEntry(savedObject, patchedItems)
+        }
+    }
+
     companion object {
         const val QUALIFIER = "notification_in_memory_data_store"
     }
